When an approval or a swap fails, the review screen relabels the matching button as a retry button ("retry approve" or "retry swap"), gives it the retry icon and shows an error message. It never makes that button tappable again. If the button was disabled while the attempt ran, which is likely, the user sees a retry prompt that does nothing and is stuck on the screen. The retry state should always leave the relabelled button enabled. The other button, the error message and the approve description should behave exactly as they do today.

The updater is the observer for the fragment's swap error LiveData. For an `ApproveFailed` reason it takes `binding.approveBtn`, sets the `ic_retry` drawable as its icon and `SwapReview_Text_RetryApprove` as its text, fills `errorTV` with the approve error message and the token symbol, shows it, and hides `approveDescriptionTV`. Any other reason gets the same icon on `binding.swapBtn` with `SwapReview_Text_RetrySwap`, plus the generic swap error message. If the binding is null, nothing changes. Both paths end by returning `Unit.INSTANCE`.

Nothing in either branch touches the button's enabled state. The header comment says the button is turned "into a retry button", but a retry button is only useful if it can be pressed. The fragment probably disables the approve or swap button while the transaction is in flight, to prevent double submission. If so, the error arrives while the button is still disabled, and this code changes only its label and icon. The result is a greyed-out "Retry" that ignores taps, which defeats the purpose of the relabelling.

I want the enabling to happen in the same place that decides the button is now a retry button. The alternative is for the fragment to re-enable the button wherever the attempt's in-flight state ends. That spreads one visual state over two places, and they can drift: another error path could relabel without enabling, or the fragment could enable without relabelling. Keeping icon, label and enabled state together means the retry state is always applied as a whole.

Both branches would need the same three calls on different buttons, so I am pulling them into one small private static helper on the class. It takes the button, the drawable and the label, and each branch makes a single call to it. Each branch still computes its drawable with `ContextCompat.getDrawable(...requireContext(), R.drawable.ic_retry)` and its label with `getString`, exactly as now, so the context requirement and the resource lookups do not change. The `MaterialButton` and `Drawable` imports are still used by the helper's signature, so no import changes.

Scope matters on the approve path. Only `approveBtn` becomes enabled there. The swap button is left alone, because a swap cannot proceed while the approval has failed, and enabling it would be a new bug. The reverse holds on the other path: only `swapBtn` is enabled and `approveBtn` keeps whatever state it had. The error text, its visibility and the hiding of `approveDescriptionTV` stay as they are. The null-binding guard still wraps everything, so a null binding still changes nothing.

For example, take `ApproveFailed` with symbol "USDC" while `approveBtn` is disabled. Today the button shows the retry icon and the retry-approve text but stays disabled, and `errorTV` shows the approve error message with "USDC". Afterwards the icon, text and message are the same, and `approveBtn.isEnabled()` is true. Now take any other reason while `swapBtn` is disabled. Today it shows retry-swap but stays disabled. Afterwards it is enabled too, and `approveBtn` is untouched in both versions. If a button was already enabled, setting it enabled again changes nothing, so the observable behaviour in that case is the same as now.

The header comment describes the button as becoming a retry button. It should also say the button becomes an enabled retry button, so the documented contract matches the behaviour. The helper gets a short comment explaining why enabling belongs there. The in-branch comment about the swap path leaving the approve description alone stays true.

A test should start from a binding with both buttons disabled. Emitting `ApproveFailed` should leave `approveBtn` enabled with the retry-approve text and `swapBtn` still disabled. Emitting any other reason should leave `swapBtn` enabled with the retry-swap text and `approveBtn` still disabled. With a null binding, neither emission should throw or touch anything, and the invoke result should still be `Unit.INSTANCE` in every case.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a swap error reason by turning the matching action button into a retry button and
- * showing an error message on the review screen. An approval failure updates the approve button,
+ * Reacts to a swap error reason by turning the matching action button into an enabled retry
+ * button and showing an error message on the review screen. Only that button is re-enabled; the
+ * other button keeps its current state. An approval failure updates the approve button,
  * names the token in its message and hides the approve description. Every other reason updates the
  * swap button and shows a general swap error message. When the fragment's binding is null, no view
  * changes.
@@ -41,9 +42,9 @@
                 // requireContext throws IllegalStateException if the fragment is not attached to a
                 // context.
                 image = ContextCompat.getDrawable(swapReviewFragment.requireContext(), R.drawable.ic_retry);
-                MaterialButton materialButton = binding.approveBtn;
-                materialButton.setIcon(image);
-                materialButton.setText(swapReviewFragment.getString(R.string.SwapReview_Text_RetryApprove));
+                // The swap button is left as it is: a swap cannot go ahead while approval has failed.
+                showRetry(binding.approveBtn, image,
+                        swapReviewFragment.getString(R.string.SwapReview_Text_RetryApprove));
                 String message = swapReviewFragment.getString(R.string.SwapReview_Text_ApproveErrorMessage, tokenSymbol);
                 TextView errorMsgTV = binding.errorTV;
                 errorMsgTV.setText(message);
@@ -60,9 +61,8 @@
             if (binding2 != null) {
                 SwapReviewFragment swapReviewFragment2 = this.fragment;
                 image = ContextCompat.getDrawable(swapReviewFragment2.requireContext(), R.drawable.ic_retry);
-                MaterialButton materialButton2 = binding2.swapBtn;
-                materialButton2.setIcon(image);
-                materialButton2.setText(swapReviewFragment2.getString(R.string.SwapReview_Text_RetrySwap));
+                showRetry(binding2.swapBtn, image,
+                        swapReviewFragment2.getString(R.string.SwapReview_Text_RetrySwap));
                 String message2 = swapReviewFragment2.getString(R.string.SwapReview_Text_SwapErrorMessage);
                 TextView errorMsgTV2 = binding2.errorTV;
                 errorMsgTV2.setText(message2);
@@ -73,4 +73,13 @@
         // Returns Unit whether or not the views were updated.
         return Unit.INSTANCE;
     }
+
+    // Puts a button into its retry state. The button may still be disabled from the attempt that
+    // just failed, so it is enabled here too; otherwise the retry label would show on a button
+    // that ignores taps.
+    private static void showRetry(MaterialButton button, Drawable icon, String label) {
+        button.setIcon(icon);
+        button.setText(label);
+        button.setEnabled(true);
+    }
 }
